Callers of the featured-match card binding get back an object that holds nothing. `bind` finds each of the twenty-two required children and then throws them away. The header says callers still have to work from the inflated root, which means a second lookup of every view the binding has just checked.

The binding should give callers the root card and each of those children, typed as the layout declares them, so they can fill in a match without repeating the lookups.

The missing-view reporting, the check order, the cast failures and the inflate behaviour must stay exactly as they are.

Today `bind` is a long chain of nested `if` statements. Each one casts the result of `ViewBindings.findChildViewById(rootView, R.id.…)` to the expected widget type and compares it with null. Before each test, `missingId` is set to the id about to be checked, so a failure at any depth falls through to the `NullPointerException` with that id's resource name.

When every test passes, the root is cast to `CardView` into a local called `root`, and `new ItemFeaturedMatchBinding()` is returned. That object is empty. The class has no fields, and the `root` local is never used.

The header comment admits this: a returned binding only proves that the layout matched, and the caller still works with the inflated root. That is the gap.

Anyone adapting this card, for example to put a home team name, score and win chance into it, has to call `findViewById` again on the root for each view. They must also repeat the casts, and those casts may drift from the ones `bind` enforces. For `notification` the binding insists on an `AppCompatImageView`, not a `CircleImageView`, and a caller re-deriving types could easily guess wrong. The binding already knows each view and its type at the moment it confirms them. Holding on to them is the natural completion of this class's job.

My plan is to give the class one public final field per required child, named after its id and typed exactly as the cast in `bind`. I will also add a private final `rootView` of type `CardView`, exposed through `getRoot()`, because the root is the view a caller attaches or hands to a list adapter.

A private constructor takes the root and the twenty-two views in the same order the ids are checked. `bind` then passes what it found. Using that order for the parameters keeps the call site easy to audit against the chain.

In `bind`, each view has to be captured as it is found. The code suggests two obvious alternatives, and I reject both.

The first is to leave the chain alone and look every view up a second time inside the constructor. That doubles the work, and it separates the type checked in `bind` from the type stored.

The second is to rewrite the chain as straight-line statements with early exits. That would change the shape of the one place that decides which id gets reported.

Instead I declare the locals once, just after `missingId` is initialised, grouped by widget type. Each condition then becomes an assignment wrapped in the same null comparison: `(awayTeamImg = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.awayTeamImg)) != null`. The nesting, the `missingId` updates and the comments between them stay where they are.

Java's definite-assignment rules are satisfied here. Each local is assigned in the condition of its own `if`, and it is only read inside the innermost block, where every enclosing condition has already run. So every local is definitely assigned at the point of the constructor call.

Behaviour on failure does not change. The casts are still applied to the lookup result before the null comparison, just as now, so a `bottomStatus` that is not a `RelativeLayout` still throws `ClassCastException` at the same test. A null result still casts harmlessly to null and fails the comparison.

The root cast also stays after every child has been found, so the comment saying a non-`CardView` root throws `ClassCastException` remains true. The difference is that the `root` local is now actually passed on.

Take a card where the first twelve views are present but `layoutNotification` is absent. Today `missingId` holds `R.id.layoutNotification` when the thirteenth test fails, and the exception message is "Missing required view with ID: " followed by that resource's name. With the new lines the first twelve locals are assigned and the thirteenth assignment yields null. The same branch falls through, and the same message is thrown. No binding is built, so the partly filled locals never leave the method.

Now take a complete card. Today `bind` returns an empty object, and a caller wanting the home score must look up `R.id.homeTeamScore` again. With the new lines the returned binding's `homeTeamScore` is the very `AppCompatTextView` instance `bind` found, and `getRoot()` returns the same object that was passed in as `rootView`. The `inflate` overloads need no change: they already route through `bind`, so their results gain the fields automatically. When `attachToParent` is true, the card is still added to the parent before `bind` checks it.

Adding the constructor removes the implicit public no-argument constructor. I can find no code that builds this binding directly, and such an instance would now have every field null, which is worse than useless. So keeping `bind` and `inflate` as the only ways in is deliberate.

I will not mark `getRoot()` as an override. This class compiles today without one, so the `Binding` interface probably does not declare it as abstract. A public method returning `CardView` works either way, and if the interface has a default `View getRoot()`, the narrower return type is a valid covariant override. This should still be checked against that interface.

No new imports are needed, since every widget type used for the fields is already imported for the casts. The header comment has to be rewritten, because its claim that the binding holds no view references becomes false. The other comments stay accurate: those about the check order, the `RelativeLayout` casts, the `AppCompatImageView` for `notification`, the root cast and the worked example with `layoutNotification`.

A test should inflate a complete card and assert two things: that each field is the same instance `findViewById` returns for its id, and that `getRoot()` is the inflated root. It should also remove a single child, such as `layoutNotification`, and assert the unchanged exception message. Finally, it should replace `notification` with a plain `ImageView` and check that `ClassCastException` is still raised at that step rather than later.

@@ -1,9 +1,9 @@
 /*
  * Checks an inflated item_featured_match card for twenty-two required children. These cover both
  * teams' image, name, score, overs and win chance, plus the match details, the two bottom status
- * views and the notification controls. The binding holds no view references, so a returned binding
- * only proves that the layout matched, and the caller still works with the inflated root. bind is
- * the single gate both inflate overloads go through, and the NullPointerException reports the
+ * views and the notification controls. A returned binding keeps each of these views, typed as the
+ * checks below require, together with the card root, so callers reach them without looking them
+ * up again. bind is the single gate both inflate overloads go through, and the NullPointerException reports the
  * first id missing in the fixed order below.
  */
 package com.daltaza.livecrickettvhdstreaming.databinding;
@@ -27,66 +27,147 @@
 
 public final class ItemFeaturedMatchBinding implements Binding {
 
+  private final CardView rootView;
+
+  public final CircleImageView awayTeamImg;
+  public final AppCompatTextView awayTeamName;
+  public final AppCompatTextView awayTeamOver;
+  public final AppCompatTextView awayTeamScore;
+  public final AppCompatTextView awayWinChance;
+  public final RelativeLayout bottomStatus;
+  public final RelativeLayout bottomStatusWin;
+  public final CircleImageView homeTeamImg;
+  public final AppCompatTextView homeTeamName;
+  public final AppCompatTextView homeTeamOver;
+  public final AppCompatTextView homeTeamScore;
+  public final AppCompatTextView homeWinChance;
+  public final LinearLayoutCompat layoutNotification;
+  public final AppCompatTextView matchNumber;
+  public final AppCompatTextView matchStartTime;
+  public final AppCompatTextView matchStatus;
+  public final AppCompatTextView matchStatusOrType;
+  public final AppCompatTextView matchType;
+  public final AppCompatTextView matchVenue;
+  public final AppCompatImageView notification;
+  public final AppCompatTextView seriesName;
+  public final LinearLayoutCompat upcomingStatusLL;
+
+  // Parameters follow the order in which bind checks the ids.
+  private ItemFeaturedMatchBinding(CardView rootView, CircleImageView awayTeamImg,
+      AppCompatTextView awayTeamName, AppCompatTextView awayTeamOver,
+      AppCompatTextView awayTeamScore, AppCompatTextView awayWinChance,
+      RelativeLayout bottomStatus, RelativeLayout bottomStatusWin, CircleImageView homeTeamImg,
+      AppCompatTextView homeTeamName, AppCompatTextView homeTeamOver,
+      AppCompatTextView homeTeamScore, AppCompatTextView homeWinChance,
+      LinearLayoutCompat layoutNotification, AppCompatTextView matchNumber,
+      AppCompatTextView matchStartTime, AppCompatTextView matchStatus,
+      AppCompatTextView matchStatusOrType, AppCompatTextView matchType,
+      AppCompatTextView matchVenue, AppCompatImageView notification,
+      AppCompatTextView seriesName, LinearLayoutCompat upcomingStatusLL) {
+    this.rootView = rootView;
+    this.awayTeamImg = awayTeamImg;
+    this.awayTeamName = awayTeamName;
+    this.awayTeamOver = awayTeamOver;
+    this.awayTeamScore = awayTeamScore;
+    this.awayWinChance = awayWinChance;
+    this.bottomStatus = bottomStatus;
+    this.bottomStatusWin = bottomStatusWin;
+    this.homeTeamImg = homeTeamImg;
+    this.homeTeamName = homeTeamName;
+    this.homeTeamOver = homeTeamOver;
+    this.homeTeamScore = homeTeamScore;
+    this.homeWinChance = homeWinChance;
+    this.layoutNotification = layoutNotification;
+    this.matchNumber = matchNumber;
+    this.matchStartTime = matchStartTime;
+    this.matchStatus = matchStatus;
+    this.matchStatusOrType = matchStatusOrType;
+    this.matchType = matchType;
+    this.matchVenue = matchVenue;
+    this.notification = notification;
+    this.seriesName = seriesName;
+    this.upcomingStatusLL = upcomingStatusLL;
+  }
+
+  // The card that bind checked, the same view the caller passed in or that inflate created.
+  public CardView getRoot() {
+    return rootView;
+  }
+
   public static ItemFeaturedMatchBinding bind(View rootView) {
     // Each required child is checked in turn; the id of the first missing one is reported.
     int missingId = R.id.awayTeamImg;
+    // Each view is kept as it is found so the binding can hand it to the caller.
+    CircleImageView awayTeamImg, homeTeamImg;
+    AppCompatTextView awayTeamName, awayTeamOver, awayTeamScore, awayWinChance;
+    AppCompatTextView homeTeamName, homeTeamOver, homeTeamScore, homeWinChance;
+    AppCompatTextView matchNumber, matchStartTime, matchStatus, matchStatusOrType, matchType;
+    AppCompatTextView matchVenue, seriesName;
+    RelativeLayout bottomStatus, bottomStatusWin;
+    LinearLayoutCompat layoutNotification, upcomingStatusLL;
+    AppCompatImageView notification;
     // The away team views are checked before the home team ones, so when both sets are missing the
     // away id is the one reported.
-    if ((CircleImageView) ViewBindings.findChildViewById(rootView, R.id.awayTeamImg) != null) {
+    if ((awayTeamImg = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.awayTeamImg)) != null) {
       missingId = R.id.awayTeamName;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.awayTeamName) != null) {
+      if ((awayTeamName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.awayTeamName)) != null) {
         missingId = R.id.awayTeamOver;
-        if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.awayTeamOver) != null) {
+        if ((awayTeamOver = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.awayTeamOver)) != null) {
           missingId = R.id.awayTeamScore;
-          if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.awayTeamScore) != null) {
+          if ((awayTeamScore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.awayTeamScore)) != null) {
             missingId = R.id.awayWinChance;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.awayWinChance) != null) {
+            if ((awayWinChance = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.awayWinChance)) != null) {
               missingId = R.id.bottomStatus;
               // Both bottomStatus and bottomStatusWin are required, and each must be a
               // RelativeLayout or the cast throws ClassCastException.
-              if ((RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.bottomStatus) != null) {
+              if ((bottomStatus = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.bottomStatus)) != null) {
                 missingId = R.id.bottomStatusWin;
-                if ((RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.bottomStatusWin) != null) {
+                if ((bottomStatusWin = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.bottomStatusWin)) != null) {
                   missingId = R.id.homeTeamImg;
-                  if ((CircleImageView) ViewBindings.findChildViewById(rootView, R.id.homeTeamImg) != null) {
+                  if ((homeTeamImg = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.homeTeamImg)) != null) {
                     missingId = R.id.homeTeamName;
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.homeTeamName) != null) {
+                    if ((homeTeamName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.homeTeamName)) != null) {
                       missingId = R.id.homeTeamOver;
-                      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.homeTeamOver) != null) {
+                      if ((homeTeamOver = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.homeTeamOver)) != null) {
                         missingId = R.id.homeTeamScore;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.homeTeamScore) != null) {
+                        if ((homeTeamScore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.homeTeamScore)) != null) {
                           missingId = R.id.homeWinChance;
-                          if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.homeWinChance) != null) {
+                          if ((homeWinChance = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.homeWinChance)) != null) {
                             missingId = R.id.layoutNotification;
                             // layoutNotification and notification are checked here but not by
                             // ItemFeaturedMatchV2Binding, so a layout without them fails at this
                             // point.
-                            if ((LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.layoutNotification) != null) {
+                            if ((layoutNotification = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.layoutNotification)) != null) {
                               missingId = R.id.matchNumber;
-                              if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.matchNumber) != null) {
+                              if ((matchNumber = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.matchNumber)) != null) {
                                 missingId = R.id.matchStartTime;
-                                if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.matchStartTime) != null) {
+                                if ((matchStartTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.matchStartTime)) != null) {
                                   missingId = R.id.matchStatus;
-                                  if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.matchStatus) != null) {
+                                  if ((matchStatus = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.matchStatus)) != null) {
                                     missingId = R.id.matchStatusOrType;
-                                    if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.matchStatusOrType) != null) {
+                                    if ((matchStatusOrType = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.matchStatusOrType)) != null) {
                                       missingId = R.id.matchType;
-                                      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.matchType) != null) {
+                                      if ((matchType = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.matchType)) != null) {
                                         missingId = R.id.matchVenue;
-                                        if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.matchVenue) != null) {
+                                        if ((matchVenue = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.matchVenue)) != null) {
                                           missingId = R.id.notification;
                                           // notification is cast to AppCompatImageView, the only
                                           // image view checked here that is not a CircleImageView.
-                                          if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.notification) != null) {
+                                          if ((notification = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.notification)) != null) {
                                             missingId = R.id.seriesName;
-                                            if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.seriesName) != null) {
+                                            if ((seriesName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.seriesName)) != null) {
                                               missingId = R.id.upcomingStatusLL;
-                                              if ((LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.upcomingStatusLL) != null) {
+                                              if ((upcomingStatusLL = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.upcomingStatusLL)) != null) {
                                                 // The root is cast only after every child is found;
                                                 // a root that is not a CardView throws
                                                 // ClassCastException.
                                                 CardView root = (CardView) rootView;
-                                                return new ItemFeaturedMatchBinding();
+                                                return new ItemFeaturedMatchBinding(root, awayTeamImg, awayTeamName,
+                                                    awayTeamOver, awayTeamScore, awayWinChance, bottomStatus,
+                                                    bottomStatusWin, homeTeamImg, homeTeamName, homeTeamOver,
+                                                    homeTeamScore, homeWinChance, layoutNotification, matchNumber,
+                                                    matchStartTime, matchStatus, matchStatusOrType, matchType,
+                                                    matchVenue, notification, seriesName, upcomingStatusLL);
                                               }
                                             }
                                           }
